Tapping a link row quickly twice (or tapping two rows almost at once) opens the web screen twice. The user then has to press back through duplicate pages. The "Coming Soon..." toast can also be stacked the same way. Taps that arrive right after an accepted one should be ignored, so that one deliberate tap gives exactly one screen or one toast.

Every row in this screen is registered with the same click listener. `onClick` switches on `v.getId()` and calls `openLinks`, which builds an intent and calls `startActivity` right away. Nothing records that a launch is already under way. The new activity takes a moment to come to the front, and during that time this screen still takes touches. A second tap on the same row, or a tap on a neighbouring row, starts a second `WebViewNewsActivity` on top of the first. Each one loads its page, so the user sees one screen but has to press back twice. The user guide row works the same way: every tap queues another "Coming Soon..." toast.

The problem sits at the entry point, so I want one guard at the top of `onClick` rather than separate handling in each case. I keep the time of the last accepted tap in a field. Any tap less than a fixed interval after it returns before the switch. One second is long enough to cover the delay before the new screen appears and short enough that a deliberate second tap still works.

I considered two alternatives. One is to disable the rows after a tap and enable them again in `onResume`. That spreads the state over eight views and a lifecycle method. The other is to add a launch flag such as single-top to the intent. That only helps when the same activity is already on top, so it would not stop two different rows from both opening. It also would not cover the toast row, which never calls `openLinks`. A timestamp check in `onClick` covers all eight rows with a few lines and changes nothing about what each row opens.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot make the difference negative and block taps for a long time. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. The field starts at 0. Elapsed time since boot is already far past one second by the time this screen exists, so the first tap always passes. The switch itself is unchanged: each id maps to the same address and title, and an id with no case still does nothing, so the existing comment stays true. The toolbar's up arrow has its own listener and is not affected.

Here is an example with taps on the Sebi row at elapsedRealtime 50000 and 50200. Today both taps reach `openLinks`, and two web screens titled "Sebi" are started. With the guard, the first tap is accepted and stored. The second gives a difference of 200, which is less than 1000, so it is dropped. A later tap at 51500 has a difference of 1500 and opens normally. A test should check exactly this: two clicks within the interval start one intent, and a click after the interval starts another. It should also check that quick repeat taps on the user guide row show a single toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,8 +70,21 @@
         ll_disclaimer.setOnClickListener(this);
     }
 
+    // Minimum gap between two accepted row taps, so a quick double tap cannot open the web
+    // screen (or show the toast) twice.
+    private static final long CLICK_GUARD_MS = 1000;
+    private long lastClickTime = 0;
+
     @Override
     public void onClick(View v) {
+        // Taps arriving within CLICK_GUARD_MS of the last accepted tap are ignored, whichever row
+        // they hit. elapsedRealtime is used so wall clock changes cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // The row id selects both the address and the title shown by the web screen; an id with no
         // case does nothing.
         switch (v.getId()){
